The manual phone screen's binding has no proper way to switch to a different view model once it exists. Assigning the field directly schedules nothing. The screen keeps showing and observing the old view model until some unrelated change arrives, and that change may refresh only half of the screen. The only workaround is a full invalidation, which also hands the input and callback to the input helper a second time. We want a supported way to attach, replace or detach the view model. It should refresh the button state and the phone text from the new model and leave the one-time input setup alone.

Today the binding tracks four dirty bits but only sets three of them. onFieldChange() sets 0x1 when combinedState fires and 0x2 when phoneNumberState fires. The constructor and invalidateAll() replace the bits with 0x8. In executeBindings() the button block runs under 0xd and the phone-text block under 0xe, and the p0 hand-off runs only under 0x8. Written out, 0xd is 8+4+1 and 0xe is 8+4+2, so bit 0x4 belongs to both value masks and not to the 0x8 hand-off. Nothing in the class ever sets it. That is the gap: 0x4 is the natural "view model changed" bit, and no entry point raises it.

Callers currently change the view model by writing the field. The comment in setVariable() says as much: variables are set through the fields. A plain field write does not touch dirtyFlags and does not call requestRebind(), so nothing happens. The button still reflects the old combinedState, the input still shows the old phone number, and both observer registrations stay on the old model's CombinedLiveData and MutableStateFlow.

A partial change makes this worse than a simple stale screen. Say the field is swapped and the old model's phoneNumberState then emits. The bits become 0x2. In executeBindings(), 0x2 & 0xd is 0 and 0x2 & 0xe is 2. The phone block reads phoneNumberState from the new view model and moves registration 1 over to it, while registration 0 still observes the old combinedState. The input follows one model and the button follows another.

The only complete refresh available is invalidateAll(). It sets 0x8, which also satisfies the final block, so p0 is handed the input and listener again. The comment there says the hand-off happens once per invalidation precisely so it does not repeat on every change. p0 probably attaches something to the input each time it is called, and re-running it on every swap risks doubling that work. A model swap only needs the two value blocks, which is exactly what 0x4 already selects.

So I am adding one public method that swaps the view model, ORs 0x4 into dirtyFlags, and calls requestRebind(). It follows the pattern onFieldChange() and invalidateAll() already use. The field write and the flag update sit in the same synchronized block. A pass that starts afterwards then sees both the new model and the bit together, and the copy-and-clear at the top of executeBindings() keeps the bit for the next pass if it arrives mid-binding. I am OR-ing rather than replacing: the bit should add to any pending 0x1 or 0x2, not discard them. invalidateAll() can still replace everything with 0x8, because 0x8 covers every mask. That statement remains true, so its comment stays.

I considered having setVariable() accept the view model, but the module generates no BR ids, so there is no id to match on and it would have to keep returning false anyway. Overloading invalidateAll() with a "skip hand-off" flag would blur its documented meaning. A named method is clearer. I am not calling it setViewModel, because the base class may already declare a member with that name and I do not want to collide with it. bindViewModel says what it does.

Two edge cases need care. Passing the view model that is already bound should return early without setting a bit, so repeated calls from a lifecycle callback do not cause pointless passes. Passing null is legitimate and works through the existing code. With 0x4 set and a null viewModel, updateLiveDataRegistration(0, null) and updateStateFlowRegistration(this, 1, null) drop both observers. safeUnbox(null) yields false and disables the button, and setText receives null for the input. I will note the null case in the comments next to the registration call and in the method's own doc.

Here are the values for a swap from model A to model B. Under the present lines with a plain field write, the bits stay 0, so no pass runs and the screen keeps A's state. Under the new lines, the bits are 0x4. Here 0x4 & 0xf, 0x4 & 0xd and 0x4 & 0xe are all 4, so both values are read from B, both registrations move to B, and the button and text update. 0x4 & 0x8 is 0, so p0 is not called. If a phoneNumberState change is also pending, the bits are 0x6 and the outcome is the same single pass.

The comments must keep up with this. The file header lists who sets which bit and should mention the new one. The worked example in executeBindings() should gain the 0x4 case. The p0 comment should say a swap alone does not reach it, and the setVariable() comment should point to the new method instead of the raw field. Writing the field directly still compiles and behaves as before, so existing callers are unaffected. In particular, the inflate path and the DataBinderMapperImpl construction stay as they are, and so does the continueBtn extension that reads actionButton.

A test should bind model A and then call bindViewModel(B). It should check that hasPendingBindings() is true, and after executePendingBindings() the button must reflect B's combinedState and the input B's phone number. It should then emit on A's flows and confirm nothing changes. It should also assert that p0 ran only once across construction plus the swap. Another case: calling bindViewModel(B) twice must leave hasPendingBindings() false after the first pass. Binding null must disable the button.

@@ -2,9 +2,10 @@
  * Binds a manual phone-number screen to a ContactPhoneViewModel: the action button's enabled state
  * follows combinedState, the masked phone input shows phoneNumberState, and a full pass hands the
  * input and a BindingCallback to p0. Observers land in onFieldChange(), which sets 0x1 for
- * combinedState or 0x2 for phoneNumberState, while the constructor and invalidateAll() set 0x8.
- * executeBindings() takes and clears the bits under the lock and updates each view only when its
- * mask matches.
+ * combinedState or 0x2 for phoneNumberState, while the constructor and invalidateAll() set 0x8 and
+ * bindViewModel() sets 0x4 when a different view model is attached. executeBindings() takes and
+ * clears the bits under the lock and updates each view only when its mask matches; 0x4 lies in both
+ * value masks but not in the 0x8-only listener hand-off.
  */
 package app.databinding;
 
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Attaches, replaces or detaches the view model behind this binding and schedules a rebind.
+     * Sets 0x4, which sits in both the 0xd button mask and the 0xe phone-text mask but not in the
+     * 0x8 mask, so the next pass rereads combinedState and phoneNumberState from the new view
+     * model, moves both observer registrations over to it and leaves the listener hand-off alone.
+     * Passing the view model that is already bound does nothing. Passing null drops both
+     * registrations, disables the action button and sets the input's text to null.
+     */
+    public void bindViewModel(ContactPhoneViewModel viewModel) {
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Local id 0 is combinedState and 1 is phoneNumberState, matching the ids used in executeBindings().
@@ -128,6 +148,8 @@
 
         // Example: after a phoneNumberState change the bits are 0x2; 0x2 & 0xd is 0 and 0x2 & 0xe
         // is 2, so only the phone text is reread and set, while the button keeps its state.
+        // After bindViewModel() the bits are 0x4; 0x4 & 0xd and 0x4 & 0xe are both 4, so both values
+        // are reread from the new view model, while 0x4 & 0x8 is 0 and p0 is not called again.
         if ((dirtyFlags & 0xfL) != 0) {
             if ((dirtyFlags & 0xdL) != 0) {
                 CombinedLiveData viewModelCombinedState = null;
@@ -136,7 +158,7 @@
                     viewModelCombinedState = viewModel.combinedState;
                 }
                 // Local id 0 must match the combinedState case in onFieldChange(); with no view
-                // model, null is passed.
+                // model, null is passed, which also drops the old observer after bindViewModel(null).
                 updateLiveDataRegistration(0, viewModelCombinedState);
 
                 // A null LiveData or a null value becomes false, disabling the action button.
@@ -166,7 +188,7 @@
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Only on a full pass, so the listener is handed over once per invalidation rather
-            // than on every change.
+            // than on every change; a view-model swap through bindViewModel() alone never gets here.
             com.bumptech.glide.c_2.p0(this.phoneEdit, listener);
         }
     }
@@ -182,7 +204,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the view model is set through bindViewModel(), which
+        // schedules the rebind that a plain field write does not.
         return false;
     }
 
